When a wait in the test base gives up, the failure says only "the condition never held". A failed search test does not say which text was typed, how many places were expected, or how many were actually listed. If the map callback never runs, the map helper quietly returns null, and the test then breaks with an unexplained NullPointerException somewhere else. Waits should be able to say what they were waiting for and what they last saw, and a missing map should fail where it happens. Unnamed waits keep their current message.

The polling helper `until(Callable<Boolean>)` runs `settle()` and then checks the condition, up to 1000 rounds with a 5 ms sleep between them. If the condition never becomes true, it throws an `AssertionError` with the fixed text "the condition never held". The message contains nothing from the test: no description of what was awaited and no value that was observed. The only waiting caller inside this class is `search()`. It types the text into `R.id.etSearch` and waits until the adapter of `R.id.searchResultList` reports exactly `count` items. So when a search test fails, the report leaves out the query, the expected count and the count the list actually had.

The helper is the right place to fix this, because the information exists only inside it. The condition is an anonymous `Callable`, and by the time the loop gives up, the value that last failed the check is gone. If a test wrapped `until` in its own try/catch to rebuild a message, it would have to repeat the observation code. A better design lets the caller give a description and a way to read the current state. The helper then composes the message when it gives up.

I want to keep the existing entry point exactly as it is. `OtherStartsTest` calls `until(new Callable<Boolean>() { ... })` directly, and it may depend on the message staying as it is. So `until(Callable<Boolean>)` keeps its signature and delegates to a fuller form, `until(String what, Callable<Boolean> condition, Callable<String> state)`, passing "the condition" and no state. The message is built as `what + " never held"`, and only when a state reader is given is "; last seen: " plus its reading appended. For the unnamed call the text therefore stays "the condition never held" exactly. The loop itself does not change: same 1000 rounds, same `settle()` before each check, same `sleep()`, and the same order of settling before checking. The comment about the 5 ms pauses moves along with the loop.

The state is read once more after the last round, not saved from inside the loop. The loop only sees a Boolean, so it has no value to save, and reading again at the end shows the state the test actually gave up on. That final read may throw. It is declared `throws Exception` like the rest of the method, so an exception there would replace the assertion. I accept that, because a state reader that throws is itself a broken test and should surface.

Most waits compare one observed value with an expected one, and that is the case I want to make easy. So alongside the general form I add `untilEquals(String what, T expected, Callable<T> actual)`. It wraps `actual` twice. One wrapper is a condition that compares with null-safe equality: `expected == null ? value == null : expected.equals(value)`. I use this instead of `java.util.Objects` so the class needs no new import. The other wrapper is a state reader returning `String.valueOf(actual.call())`. The description passed on is `what + " to be " + expected`. A caller writes one `Callable` and gets a message naming both values.

I considered changing the fixed rounds into a time limit or making them configurable, since the comment already speaks of "about 5 seconds". That is a separate concern. It would also change how long current waits last, which nothing here asks for. Both the bound and the sleep stay as they are.

`search()` becomes the first user of `untilEquals`. Its description is "the places listed for " followed by the typed text in quotes. The expected value is `count`, boxed to an `Integer`, so `T` is inferred as `Integer`. The actual value comes from `list.getAdapter().getCount()`. Equality of two `Integer`s via `equals` is the same exact-match test as today's `adapter.getCount() == count`. So a count of 0 still waits for an empty list and an unreachable count still fails inside the wait, and the comment saying so stays true. `list` is already final. `text` is used only in the description string outside the anonymous class, so it needs no change. `SearchTest` calls `search(activity, "colosseum", 1)` and uses the returned `ListView`. That call compiles as before, and it returns the same list once the count matches.

To make the difference concrete, take `search(activity, "colosseum", 1)` where the list stays empty for all 1000 rounds. Today the test fails with "the condition never held". With the new lines it fails with: the places listed for "colosseum" to be 1 never held; last seen: 0. When the list does reach one item, both versions return the list after the same number of rounds, since the check and the loop are unchanged.

The second silent failure is in `map()`. It registers an `OnMapReadyCallback` that stores the map in a one-element array, runs `settle()`, and returns `map[0]`. The comment openly says the element stays null if the callback has not run by the end of `settle()`. Callers chain on the result, as in `map(activity).click(ROME)` and `map(activity).click(PARIS)`. A null there turns into a NullPointerException in the test body, pointing at the click rather than at the missing map.

I make `map()` throw an `AssertionError` saying "the map was never handed out" when the element is still null after `settle()`, and I rewrite the comment so it no longer promises a null return. The success path is unchanged: a map handed out during `settle()` is returned as before. The only visible difference is which error a broken test sees. No caller can rightly depend on getting null, since every use dereferences the result immediately.

I considered making `map()` poll with `until` instead of failing after one `settle()`. That would change timing for a callback that today either runs during `settle()` or not at all. It would also hide a real problem behind five seconds of waiting. Failing right away with a clear message is the smaller step and fits the purpose better.

The file's opening comment says `until()` polls for work on threads the host cannot drain. I extend it to say that a wait can name what it awaits and report what it last saw, so the header describes the new behaviour. No new imports are needed: `Callable` is already imported, and the new code uses only `String.valueOf` and `AssertionError` from the standard library.

For checks, an `until(...)` whose condition is never true should still fail with exactly "the condition never held". A named wait with a state reader should fail with the description, " never held", and the last reading. `untilEquals` should return as soon as the value matches, including when both expected and actual are null, and should fail naming both values otherwise. A search for text that never yields the requested count should report the query and the last count. `map()` on a screen whose map fragment never answers should fail with the new message instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Lets tests step the app deterministically. AsyncTask work is queued in a paused executor and
  * runs only when settle() runs it, together with the main looper; until() polls for work on
- * threads the host cannot drain. After each test, the static singletons, geocoder answers,
+ * threads the host cannot drain, and a wait may name what it awaits and report what it last saw
+ * when it gives up. After each test, the static singletons, geocoder answers,
  * mock-location permission and mock mode are put back, since they outlive the activity.
  */
 package com.evralin.fakelocation;
@@ -87,8 +88,8 @@
      * The map that the main screen's SupportMapFragment hands out.
      */
     protected static GoogleMap map(MainActivity activity) {
-        // A one-element array lets the callback hand the map out; it stays null if the callback
-        // has not run by the end of settle().
+        // A one-element array lets the callback hand the map out; if the callback has not run by
+        // the end of settle(), the test fails here instead of on a null map later.
         final GoogleMap[] map = new GoogleMap[1];
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
         fragment.getMapAsync(new OnMapReadyCallback() {
@@ -98,6 +99,9 @@
             }
         });
         settle();
+        if (map[0] == null) {
+            throw new AssertionError("the map was never handed out");
+        }
         return map[0];
     }
 
@@ -117,6 +121,14 @@
      * Runs the main looper until the condition holds, for work on threads of its own.
      */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until("the condition", condition, null);
+    }
+
+    /**
+     * Like until(condition), but a failure names what was awaited and, when state is given, what
+     * it showed when the wait gave up.
+     */
+    protected static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // At most 1000 rounds with 5 ms pauses, about 5 seconds of sleep in all, before the test
         // fails.
         for (int i = 0; i < 1000; i++) {
@@ -127,7 +139,30 @@
             }
             sleep();
         }
-        throw new AssertionError("the condition never held");
+        String message = what + " never held";
+        if (state != null) {
+            // Read once more at the end, so the message shows the state the test gave up on.
+            message += "; last seen: " + state.call();
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one; a failure gives both.
+     */
+    protected static <T> void untilEquals(String what, final T expected, final Callable<T> actual) throws Exception {
+        until(what + " to be " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                T value = actual.call();
+                return expected == null ? value == null : expected.equals(value);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return String.valueOf(actual.call());
+            }
+        });
     }
 
     private static void sleep() {
@@ -184,13 +219,13 @@
     protected static ListView search(Activity activity, String text, final int count) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.searchResultList);
         ((EditText) activity.findViewById(R.id.etSearch)).setText(text);
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        untilEquals("the places listed for \"" + text + "\"", count, new Callable<Integer>() {
+            @Override
+            public Integer call() {
                 ListAdapter adapter = list.getAdapter();
                 // The count must match exactly: a count of 0 waits for an empty list, and a count
-                // that is never reached fails inside until().
-                return adapter.getCount() == count;
+                // that is never reached fails inside until(), naming the text and the last count.
+                return adapter.getCount();
             }
         });
         return list;
